Every request the connection manager sends starts a timer. If no reply arrives within 30 seconds, the socket is shut down. The 30 seconds is hard-coded, so it cannot be changed. Some deployments run on slow links where legitimate replies take longer. Others want the connection dropped sooner. When debugging, it also helps to turn the timer off so that a stalled request does not tear the connection down.

The wait should be configurable per manager. It should default to today's 30 seconds, and zero should mean no timer is started at all.

Today `flushSendQueue` writes a valid head that is not yet ready, marks it ready and calls `scheduleTimeout`. That method builds a new `TimeoutTask` and hands it to the `Timer` with a literal `30 * 1000` delay. When the task fires, it pauses the connection, shuts down both directions of the socket and closes it. The literal is the only place the wait is decided, so no caller can change it. The class comment and the comments around the flush also speak of the timer as something that always starts.

I want the delay kept in an instance field. Its default comes from a public constant equal to the current `30 * 1000`, so nothing changes for code that never touches the new setting. A setter and getter go next to `scheduleTimeout`. The setter is `synchronized` on the instance. `scheduleTimeout` is only reached from inside `flushSendQueue`, which is itself `synchronized`, so the field is always read under the same lock that guards writes to it. No `volatile` is needed.

I considered making this static, like the key. The timer, the timeout task and the socket are all per instance, though, so the delay belongs there too, even though the manager is used as a singleton through `getInstance`.

For switching the timer off, zero is the natural value. Passing zero straight through would make `Timer.schedule` run the task immediately and close the socket right after every write. Passing a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. So `scheduleTimeout` checks for a non-positive value and returns without scheduling anything. The setter rejects negative values itself with an `IllegalArgumentException`, so a bad value fails at the call instead of at the next write. When scheduling is skipped I leave `timeoutTask` as it is. If a previous task is still armed, `cancelTimeout` can still reach it when that head's reply matches or when `reset` runs. If the previous task was already cancelled, cancelling it again and purging is harmless.

A change of the value does not touch a timer that is already running. The setter only stores the number, so the currently armed task keeps the delay it was scheduled with. The new value applies from the next request that `flushSendQueue` actually writes. I say that in the setter's comment. Rescheduling a live task would mean cancelling it and computing the remaining time, and that is more than this option needs.

Some comments become false and must be mended. The class comment says the flush "starts a 30-second timer". The `flushSendQueue` comment says the timeout "is armed". The drain example ends with "the timer starts". Each now notes the zero case. The new field gets its own comment saying it is in milliseconds and that zero disables the timer.

A worked example with the default: a request is written at time 0 and no reply with a matching id comes back. The timer fires at 30000 ms and closes the socket, exactly as now. After `setResponseTimeout(10000)`, the same silent request has its socket closed at 10000 ms. After `setResponseTimeout(0)`, the write happens, the head is marked ready and no task is scheduled. The head then simply waits until a reply with a matching id lets `sendResponse` poll it and submit the next `WriteTask`. The socket is never closed by the manager in that case. `setResponseTimeout(-1)` throws and leaves the previous value in place.

Existing callers are unaffected. The login code sets the key, toggles auto-flush, flushes and injects responses. The keepalive path writes through `writeBytes`, which never arms a timer. None of them rely on the literal delay.

A test should pin down several things: the getter returns 30000 on a fresh manager; a negative argument throws; and with zero, a flush of a valid request leaves no task pending on the timer while the request stays at the head of the queue. A further test could set a short delay, write a request to a socket that never answers, and check that the socket is closed after roughly that delay.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing request packets and incoming responses for one socket connection.
  * registerRequest puts a writer on sendQueue. flushSendQueue writes the head and starts a
- * 30-second timer. sendResponse removes that head once a response id matches its type, then hands
+ * response timer, 30 seconds unless setResponseTimeout changes it or turns it off with 0.
+ * sendResponse removes that head once a response id matches its type, then hands
  * the response to the read thread. processReceived decodes each response with the shared static
  * key and sends a PacketEvent to every registered listener; the manager is itself a listener and
  * clears all queues on an ErrorResponse. Compressed requests are tracked by type in
@@ -66,6 +67,14 @@
 
 	private Timer timer = new Timer();
 
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Milliseconds a written request may wait for its response before TimeoutTask closes the
+	 * socket. Zero means no timer is armed. Guarded by the instance lock.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	public ConnectionManager() {
 		addListener(this);
 
@@ -157,7 +166,8 @@
 
 	/**
 	 * Three cases. A valid head not yet sent is encoded with the key, marked ready, written, and
-	 * the timeout is armed. An invalid head starts a drain that writes invalid writers without
+	 * the timeout is armed unless the response timeout is 0. An invalid head starts a drain that
+	 * writes invalid writers without
 	 * waiting for replies. A valid head already marked ready is left waiting for its response and
 	 * only a flush happens.
 	 */
@@ -196,7 +206,7 @@
 			}
 			// After the drain the head is null or valid, so this call sends it; for a queue of
 			// invalid A, invalid B and valid C, A and B are written and removed, then C is sent
-			// and the timer starts.
+			// and the timer starts unless the response timeout is 0.
 			flushSendQueue();
 		}
 
@@ -276,11 +286,28 @@
 
 	/**
 	 * Each call replaces timeoutTask, so cancelTimeout can only reach the most recently scheduled
-	 * task.
+	 * task. With the response timeout at 0 nothing is scheduled.
 	 */
 	private void scheduleTimeout() {
+		if (responseTimeout <= 0)
+			return;
 		timeoutTask = new TimeoutTask();
-		timer.schedule(timeoutTask, 30 * 1000);
+		timer.schedule(timeoutTask, responseTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a written request may wait for its response before the
+	 * socket is closed; 0 turns the timer off. Applies from the next request written, a timer
+	 * already running keeps its old delay.
+	 */
+	public synchronized void setResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		this.responseTimeout = millis;
+	}
+
+	public synchronized long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	private void cancelTimeout() {
